The duration recorder never learns which media, session or token the played time belongs to. Those values stay empty, so reportCurrent never sends anything and the periodic report sends blank identifiers. Callers need a way to supply them for the current playback.

The recorder keeps `mediaId`, `sessionId` and `token` as private fields initialised to empty strings, and nothing assigns them afterwards. `reportCurrent` only calls `executeRecord` when `!token.isEmpty()`, so today it is a no-op. The player calls `reportCurrent`, `startCounting` and `stopCountTimer` on the singleton, so it expects a report to go out, but it has no way to say what is playing. The `ReportTimer` tick passes the same fields to `executeRecord` too, so the half-hourly upload would carry empty strings.

I want one public method on the recorder that stores all three values at once. One method fits better than three separate setters because the values describe a single playback and should change together. That way a report never pairs a new media id with an old session. I considered taking the values as arguments to `startCounting`, but the player already calls that with no arguments, and that call has to keep working. A separate method leaves the counting API alone. The method only stores values. It does not reset `seconds` or touch the timers, because `stopRecording` already decides when the total is cleared, and I don't want to mix in a second policy.

Null needs care. `reportCurrent` calls `token.isEmpty()`, and `executeRecord` calls `stopFlag.isEmpty()`. A null token stored as-is would throw on the next `reportCurrent`. So each argument is stored as "" when null. A null token then behaves like no token, and reports stay off. Nothing else in the class has to change, since every reader already uses the fields. I'll also put a comment on the fields saying how they are filled and what happens while they are empty.

For example, today a call to `reportCurrent` after 42 counted seconds sends nothing, because `token` is "". After `setRecordParams("m1", "s1", "t1")`, the same call runs `executeRecord("m1", "s1", "t1", "42", "")` and then `stopRecording(true)`. If `setRecordParams("m1", "s1", null)` is called instead, `token` becomes "" and `reportCurrent` stays silent rather than throwing. A test should cover both cases, plus a second call overwriting all three values.

@@ -30,6 +30,10 @@
      * that reaches 1800.
      */
     private int reportCount = -1;
+    /**
+     * Identify the playback the total belongs to; filled through setRecordParams. While token is
+     * empty reportCurrent sends nothing.
+     */
     private String mediaId = "";
     private String sessionId = "";
     private String token = "";
@@ -53,6 +57,16 @@
             instance = new PlayDurationRecorder();
         }
         return instance;
+    }
+
+    /**
+     * Sets the media, session and token sent with every report. A null value is stored as an
+     * empty string, so a null token leaves reportCurrent silent.
+     */
+    public void setRecordParams(String mediaId, String sessionId, String token) {
+        this.mediaId = (mediaId != null) ? mediaId : "";
+        this.sessionId = (sessionId != null) ? sessionId : "";
+        this.token = (token != null) ? token : "";
     }
 
     public void stopCountTimer() {
